The list of already tagged group members always shows every entry, so in a large group the only way to check or find one person is to scroll. Let the screen narrow the list to members whose full name contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. A tap on a narrowed row must still report that member's index in the full tagged list, otherwise the wrong person would be acted on. The narrowed list has to stay correct when tagged members change and the adapter is told to refresh. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto friendList. getItemCount returns friendList.size, and onBindViewHolder reads friendList[position] and writes that same position into the row binding. Adapter position and list index are therefore always equal, and no row can be left out. With many tagged members, finding one means scrolling through all of them.

The obvious shortcut would be for the fragment to remove the non-matching members from the list and refresh. That is wrong here, because the fragment constructs this adapter with viewModel.selectedTaggedGroupUserList, so the list is the actual selection and not a display copy. Removing entries from it would untag people. Filtering has to happen inside the adapter and leave friendList untouched.

Once some rows are hidden, the two kinds of position no longer agree, and this is the part that needs the most care. The binding receives both the listener and the position, so the layout most likely passes that position back on a tap, and the receiver probably uses it to index the full list. I therefore keep the matching friendList indices in matches, not a second list of members. onBindViewHolder translates the adapter position into listPosition and uses it both to read the member and to set rowBinding.position. A filtered list of GroupMembers would show the right names but lose the index that the tap needs.

Take a list with the full names Anna, Ben and Joanna. The present lines give three rows with positions 0, 1 and 2, and there is no way to ask for fewer. After filterByName(" ann "), the query is trimmed to "ann", matches becomes [0, 2] and getItemCount returns 2. The second row then shows Joanna and carries position 2. If it carried its adapter position of 1, a tap on Joanna would point at Ben.

The selection can also change while a filter is active. The fragment already calls notifyDataSetChanged() on the adapter directly, and that method is final in RecyclerView.Adapter, so I cannot override it to recompute the matches. An AdapterDataObserver fits, because its onChanged runs on every such call, before the next layout pass asks for the item count. If Anna is taken out of the example list and the adapter is notified, matches becomes [1], which is Joanna's new index. Without the observer it would stay [0, 2], and index 2 would be out of bounds.

I register the observer only while a query is set. Callers that never filter then keep matches at null, so the count is still friendList.size, the bound position is still the adapter position, and no additional observer is registered. Registration has to stay balanced, since RecyclerView throws when the same observer is registered twice or when an unknown one is unregistered. Returning early for an unchanged query guarantees this: a non-empty query after an empty one registers, an empty query after a non-empty one unregisters, and a change from one non-empty query to another does neither.

One limit remains. Item-level calls such as notifyItemRemoved use adapter positions, and onChanged does not run for them, so they would leave matches stale while a filter is active. The fragment refreshes with notifyDataSetChanged(), so I state that requirement in the method's comment and do not try to translate ranges. For the comparison I use contains with ignoreCase, and orEmpty keeps a member without a full name from breaking the search; such a member simply matches no query. The class comment also needs correcting, because it says that each bind supplies the row's own position.

A test should pin down the index mapping first: with the example list and the query "ann", there are two rows and the second binds position 2. It should then remove a member from the list, call notifyDataSetChanged() and check the new count and index. Further cases are a query that matches nobody, which gives zero rows, and a query of only spaces, which restores all rows. Setting, replacing, clearing and setting a query again should not throw, which covers the observer registration.

@@ -1,8 +1,9 @@
 /*
  * Lists group members already tagged, showing each member's full name and profile image with an
  * empty mutual count. The click listener is put on each binding once, at creation, and every bind
- * supplies that row's position, so the layout has both the handler and the index. setVisibility
- * stores a flag and rebinds all rows.
+ * supplies that member's index in the full list, so the layout has both the handler and the index.
+ * setVisibility stores a flag and rebinds all rows. filterByName narrows the rows to members whose
+ * full name contains a text, without touching the list itself.
  */
 package com.alretec.development.adapter
 
@@ -25,6 +26,24 @@
 
     private var isChecked = false
 
+    // Trimmed text that a shown member's full name must contain. Empty means no filter.
+    private var nameQuery = ""
+
+    // Indices into friendList of the members that match nameQuery, or null without a filter.
+    private var matches: List<Int>? = null
+
+    /**
+     * The list is changed from outside and followed by notifyDataSetChanged, so the matches are
+     * worked out again on each such call. Registered only while a filter is set.
+     */
+    private val matchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = friendList.indices.filter {
+                friendList[it].user_id.full_name.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+    }
+
     inner class ViewHolder(val rowBinding: SelectedTagUserAdapterListItemBinding) :
         RecyclerView.ViewHolder(rowBinding.root)
 
@@ -45,12 +64,15 @@
     }
 
     override fun getItemCount(): Int {
-        return friendList.size
+        return matches?.size ?: friendList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = friendList[position]
-        holder.rowBinding.position = position
+        // The layout gets the index in friendList, which differs from the row's own position while
+        // a filter hides some members.
+        val listPosition = matches?.get(position) ?: position
+        val data = friendList[listPosition]
+        holder.rowBinding.position = listPosition
         // Name and image both come from the nested user_id object of the member.
         holder.rowBinding.name = data.user_id.full_name
         // The mutual count is blanked for every member row.
@@ -69,5 +91,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only members whose full name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every member again. While a filter is set, changes to the list must be
+     * announced with notifyDataSetChanged, not with the item-level calls.
+     */
+    fun filterByName(text: String) {
+        val query = text.trim()
+        if (query == nameQuery) return
+        if (query.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater)
+            matches = null
+        } else if (nameQuery.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater)
+        }
+        nameQuery = query
+        // With a filter set, this also makes matchUpdater work out the matches.
+        notifyDataSetChanged()
+    }
+
 
 }
